Nothing can be told when the device GUID becomes known. Until `getGuid` or `fetchGuid` fills the cache, `buildPluginInfo` carries an empty id. Components that need the GUID have two poor choices today. They can poll, and each poll can trigger a storage decrypt or a server request. Or they can build their records early and send an empty id.

Callers should be able to ask to be notified once the GUID is available. If it is already known, they should be answered immediately. They should also be told whether it came from the cache, from storage or from the server.

Each registration must be answered exactly once, even when threads race, and registering must never load or request anything itself.

The class keeps one cached string, `guid`, and the only ways it gets filled are two direct assignments. One is in `getGuid`, after `loadGuid` has decrypted a non-empty value from `CloudPrefs`. The other is in `fetchGuid`, which assigns whatever `guidReference.get().value` holds once the requester has returned 0 and set the reference. Everything else reads that field. `buildPluginInfo` reads it directly, so a `ClientInfo2` built before either method has run carries `deviceId` equal to "". The header comment already admits this. Nothing in the class lets a component learn that the id has since become usable.

I know the program runs a configuration update task that calls `getGuid` and then `fetchGuid` on the same instance, so the GUID normally appears on that task's thread at some unpredictable point. Any other component that wants the GUID has only two options today. It can call `getGuid` repeatedly, paying a hex decode and a decrypt each time the cache is still empty. Or it can call `fetchGuid`, which can reach the server. Neither is a good way to wait, and both duplicate work the update task already does.

I want a registration API. A component hands over a listener. If the cache already holds a GUID, the listener is answered before the call returns. Otherwise it is answered exactly once, by whichever of `getGuid` or `fetchGuid` first fills the cache. The answer carries the GUID and a small int telling where it came from: 0 for cache, 1 for storage, 2 for server. Registering must not load or request anything. `getGuid` is documented as never calling the network, and I don't want registration to quietly become a second loading path.

To make "exactly once" hold, both assignments have to go through one private method, `publishGuid(value, source)`. That method does three things under a single lock: it checks whether the cache was empty, it stores the value, and, if this is the empty-to-non-empty transition, it takes a snapshot of the waiting listeners and clears the list. `addGuidListener` takes the same lock, reads the field, and either queues the listener (cache empty) or leaves the lock and answers at once (cache filled).

Because the transition and the registration are ordered by one lock, only two interleavings exist. If the registration wins, it sees an empty cache and ends up in the snapshot. If the publish wins, the registration sees the filled cache and answers itself, and the snapshot never contained it. Either way the listener is called once. With a lock-free list plus a check afterwards, a listener could land in the snapshot and also see a filled field, and would be called twice.

Callbacks run outside the lock, on the thread that filled the cache. This keeps a slow or re-entrant listener from blocking other registrations. It also means a listener may call `getGuid` again without deadlocking. Each callback goes through a small dispatch helper that catches `RuntimeException` and prints the stack trace, the same way the file treats its encoding exceptions. That way one broken listener cannot stop the rest from being told, and cannot turn a successful `getGuid` or `fetchGuid` into a thrown exception.

After the transition the listener list is cleared. Waiting listeners are one-shot, and the class no longer holds references to them once they have been answered.

I considered simpler alternatives. One is to have `buildPluginInfo` call `getGuid()`. That would make it load from storage, which its own comment says it deliberately does not do, and it still would not tell anyone when the server answers. Another is to notify on every assignment rather than on the transition. `getGuid` is called routinely, and two threads can both find the cache empty and both load the same value; notifying on each assignment would report the same GUID twice. Checking "was empty" inside the lock settles that. The second loader stores the same value, sees the cache already filled, and notifies nobody.

The stored value must stay exactly what it is today, including the odd case in `fetchGuid`. When the requester returns 0 with a holder whose `value` is null, the field becomes null today, and `fetchGuid` returns null. `publishGuid` stores the value as given, so that still happens. Because null counts as empty, nobody is notified and the waiting listeners stay queued for the next fill. A holder with "" behaves the same way.

Once the cache is non-empty, neither method writes to it again. `getGuid` only assigns when the field is empty, and so does the server branch of `fetchGuid`. The transition can therefore happen at most once per process, which is what makes the one-shot list correct.

Here is a concrete case. A listener is registered while the cache holds "", and the stored preference decrypts to "ab12". Today the next `getGuid()` returns "ab12" and caches it, and nobody else learns anything. With the new lines, `getGuid()` still returns "ab12" and caches it, and the listener receives ("ab12", 1) on that same thread before `getGuid` returns. A listener registered afterwards receives ("ab12", 0) inside its own `addGuidListener` call.

A second case covers an empty store and a failed request. The decrypt fails, so `getGuid()` returns "" in both versions. If the requester then returns a non-zero code, `fetchGuid()` returns "" in both versions, and the listener is still waiting. If the requester returns 0 with value "cd34", the field becomes "cd34" and the listener gets ("cd34", 2). Only after that does `saveEncryptedGuid` write the encrypted copy. The order of assignment and save is unchanged, so the comment in `fetchGuid` must say that a listener should use the value it is handed rather than calling `loadGuid`, which may still see the old stored value.

The field becomes `volatile`. It is now written under a lock but still read without one in `getGuid`, `fetchGuid` and `buildPluginInfo`, and a thread answered through a listener should not later read a stale empty field. The existing comment on `guid` gains a line saying all writes go through `publishGuid`. The header and the `getGuid` javadoc gain a sentence about listeners. The comment in `buildPluginInfo` points callers who need a non-empty id to the listener route. `java.util.ArrayList` and `java.util.List` are new imports.

Tests should pin down several things. A listener registered before the fill is called exactly once, with source 1 when the fill comes from `getGuid` and source 2 when it comes from `fetchGuid`. A listener registered after the fill is called synchronously with source 0. A removed listener is never called. A listener that throws does not stop a second listener, and does not change the return value of `getGuid`. A `fetchGuid` that stores null notifies nobody, and a later successful fill still does. Finally, under concurrent `addGuidListener` and `getGuid` calls, every listener is counted exactly once.

@@ -4,6 +4,9 @@
  * when the cache is empty and stores any non-empty answer. Two static builders fill SoftwareInfo
  * and ClientInfo2 records from device and environment values. buildPluginInfo reads the cached
  * field directly, so it carries an empty id until getGuid or fetchGuid has filled the cache.
+ * Components that need the GUID as soon as it exists can register a GuidListener. It is told once,
+ * on the thread that fills the cache, when the cache first goes from empty to a non-empty value,
+ * or at once if the cache is already filled when it registers.
  */
 package app.lock;
 
@@ -14,17 +17,38 @@
 import com.bridera.appbooster.server.base.QQSecureApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GuidManager {
     /* This class is used to get the guid of device.
      */
     private static GuidManager instance = null;
-    /**
-     * Null and empty are both treated as having no GUID yet.
-     */
-    private String guid = "";
+
+    /**
+     * Told when the cached GUID first becomes non-empty. Called on the thread that filled the
+     * cache, outside any lock held by this class.
+     */
+    public interface GuidListener {
+        void onGuidReady(String guid, int source);
+    }
+
+    /** The GUID was already cached when the listener registered. */
+    public static final int SOURCE_CACHE = 0;
+    /** The GUID was decrypted from CloudPrefs by getGuid. */
+    public static final int SOURCE_STORAGE = 1;
+    /** The GUID was returned by CloudRequester in fetchGuid. */
+    public static final int SOURCE_SERVER = 2;
+
+    /**
+     * Null and empty are both treated as having no GUID yet. Written only through publishGuid,
+     * so waiting listeners see each fill exactly once.
+     */
+    private volatile String guid = "";
     private Context mContext = null;
+    private final Object listenerLock = new Object();
+    private final List<GuidListener> listeners = new ArrayList<GuidListener>();
 
     public static GuidManager getInstance() {
         if (instance == null) {
@@ -38,8 +62,39 @@
     }
 
     /**
+     * Registers a listener for the moment the GUID becomes known. If the cache already holds a
+     * GUID, the listener is called before this method returns, with SOURCE_CACHE. Otherwise it is
+     * called once, later, by whichever of getGuid or fetchGuid fills the cache, and then dropped.
+     * Nothing is loaded from storage or requested from the server here.
+     */
+    public void addGuidListener(GuidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (listenerLock) {
+            current = this.guid;
+            if (isEmptyGuid(current)) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        dispatch(listener, current, SOURCE_CACHE);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect once the listener has been told.
+     */
+    public void removeGuidListener(GuidListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Never calls the network. It returns "" when nothing usable is stored, caches a successful
-     * load, and retries the load on the next call after a failure.
+     * load, and retries the load on the next call after a failure. The load that first fills the
+     * cache answers every waiting GuidListener with SOURCE_STORAGE.
      */
     public String getGuid() {
         String guid = "";
@@ -48,7 +103,7 @@
             if (newguid == null || "".equals(newguid)) {
                 return guid;
             } else {
-                this.guid = newguid;
+                publishGuid(newguid, SOURCE_STORAGE);
             }
         }
         return this.guid;
@@ -57,17 +112,56 @@
     public String fetchGuid() {
         // Skipped when a GUID is already cached. The requester must return 0 and set the
         // reference. Only a non-empty result is stored, and after a failure the current cache
-        // value is returned.
+        // value is returned. A non-empty result answers waiting listeners with SOURCE_SERVER
+        // before the encrypted copy is written, so they should use the value they are given
+        // rather than loadGuid.
         if (guid == null || "".equals(guid)) {
             AtomicReference<StringHolder> guidReference = new AtomicReference<StringHolder>();
             if (CloudRequester.getInstance().requestGuid(guidReference) == 0 && guidReference.get() != null) {
-                guid = guidReference.get().value;
+                publishGuid(guidReference.get().value, SOURCE_SERVER);
                 if (guid != null && !"".equals(guid)) {
                     saveEncryptedGuid(guid);
                 }
             }
         }
         return guid;
+    }
+
+    /**
+     * Stores value in the cache as given, even when it is null or empty, and hands a newly filled
+     * GUID to every waiting listener. The listeners are taken out of the list under the same lock
+     * that addGuidListener uses, so each registration is answered exactly once.
+     */
+    private void publishGuid(String value, int source) {
+        List<GuidListener> waiting = null;
+        synchronized (listenerLock) {
+            boolean wasEmpty = isEmptyGuid(this.guid);
+            this.guid = value;
+            if (wasEmpty && !isEmptyGuid(value) && !listeners.isEmpty()) {
+                waiting = new ArrayList<GuidListener>(listeners);
+                listeners.clear();
+            }
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (GuidListener listener : waiting) {
+            dispatch(listener, value, source);
+        }
+    }
+
+    private static void dispatch(GuidListener listener, String guid, int source) {
+        // A failing listener must not keep the others from being told or change what getGuid
+        // and fetchGuid return.
+        try {
+            listener.onGuidReady(guid, source);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isEmptyGuid(String value) {
+        return value == null || "".equals(value);
     }
 
     private void saveEncryptedGuid(String guid) {
@@ -160,7 +254,8 @@
         info.flags = TMSApplication.getIntFromEnvMap("build");
         info.appType = 1;
         info.platform = 0;
-        // Reads the field, not getGuid(), so nothing is loaded from storage here.
+        // Reads the field, not getGuid(), so nothing is loaded from storage here. Callers that
+        // need a non-empty id can build the record again from a GuidListener.
         info.deviceId = GuidManager.getInstance().guid;
         return info;
     }
